The visited-places map trusts every coordinate string it gets. If a diary comes back from the server with a missing destination, an empty latitude, or a value that is not a number, parsing throws inside the response callback. The loop stops there, so that diary and every later one get no marker. The same happens with the stored current-location strings. Values outside the valid latitude or longitude range would be drawn at a wrong spot.

Diaries with unusable coordinates should simply be left off the map while all the others still appear. An unusable current location should not break the screen.

Today the diary callback walks `diaryList.getData()` and, for each entry, builds the id/pic Bundle. It then calls `Double.parseDouble` directly on `data.getDestination().getLatitude()` and `getLongitude()` before calling `setMaker`. A comment there already admits that a non-numeric value makes `parseDouble` throw inside the callback. A destination that is null throws a NullPointerException one step earlier.

Either exception ends the for-each loop. Diaries processed before the bad one keep their markers, and every diary after it is silently missing. The exception also escapes `onTaskDoneSucess`, and depending on how the network task dispatches its callbacks it probably takes the app down.

The location callback has the same weakness. It builds `cur_loc` from `Double.parseDouble(AMapHelper.lat)` and `Double.parseDouble(AMapHelper.lng)`. If those shared strings are empty or null when the callback fires, the callback throws before the location marker and the camera animation happen.

I want one place that turns a coordinate string into a usable number or says clearly that it cannot. I'll write a small private static helper that takes the string and a limit: 90 for latitude, 180 for longitude. It returns null when the string is null, is not a number, is NaN, or lies beyond the limit in either direction. It relies on `Double.parseDouble`, which already tolerates surrounding whitespace and throws on an empty string, and it catches the NumberFormatException there. Infinity falls out through the range check because its absolute value exceeds any limit. NaN needs its own test, because every comparison with NaN is false.

I prefer this over wrapping the whole loop in a try/catch, because a catch around the loop would still drop every diary after the first bad one. I also keep it narrower than a general null-safety pass, since it is specifically about coordinates feeding the map.

In the diary loop, an entry whose destination is null is logged with its id and skipped with `continue`. Otherwise both coordinates go through the helper, and if either comes back null the entry is logged and skipped. Only after that is the Bundle built and `setMaker` called, with the same id and pic keys as before. Nothing changes for the info window or its click handler.

In the location callback, if either `AMapHelper.lat` or `AMapHelper.lng` does not parse, I log the raw strings and return. In that case `localMarker` stays unset and the camera stays at the zoom level set during setup. `getInfoWindow` compares diary markers against `localMarker` with `equals`, which is simply false against null, so diary windows still render the same way. The comment claiming that parsing throws has to be rewritten, and the location comment gains a sentence about the skip.

Out-of-range values are worth a word. `LatLng` probably clamps latitude and wraps longitude, so a latitude of "95.0" currently becomes a marker at the pole rather than an error. With the range check, that diary is skipped instead of being drawn at a wrong place. I deliberately do not treat "0","0" as missing. It is a valid point, and guessing that the server uses it as a placeholder would hide real data.

Two examples. Diaries with destinations ("31.23", "121.47"), ("", "116.40") and ("39.90", "116.40") currently produce one marker, and then the empty string throws and the third diary is never reached. With the change, they produce markers at 31.23/121.47 and 39.90/116.40, and one log line for the middle diary. A diary at ("95.0", "10.0") currently gets a marker from whatever `LatLng` makes of 95; with the change it gets none.

A test should pin the helper's behaviour. "31.23" and " 31.23 " should give 31.23. Null, "", "abc" and "NaN" should give null. With limit 90, "90" should give 90 and "90.0001" should give null. A test of the response handling should check that one malformed diary in the middle of a list still leaves markers for its neighbours.

@@ -170,8 +170,16 @@
             @Override
             public void getLocation(AMapLocation amapLocation) {
                 // The position comes from the AMapHelper.lat and lng strings, not from
-                // amapLocation; only the city title comes from the callback's location.
-                LatLng cur_loc = new LatLng(Double.parseDouble(AMapHelper.lat), Double.parseDouble(AMapHelper.lng));
+                // amapLocation; only the city title comes from the callback's location. When those
+                // strings hold no usable coordinate the location marker is left out and the camera
+                // stays where it is, instead of the callback throwing.
+                Double lat = parseCoordinate(AMapHelper.lat, 90);
+                Double lng = parseCoordinate(AMapHelper.lng, 180);
+                if (lat == null || lng == null) {
+                    LLog.e(TAG, "invalid current location: " + AMapHelper.lat + "," + AMapHelper.lng);
+                    return;
+                }
+                LatLng cur_loc = new LatLng(lat, lng);
                 localMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                         .position(cur_loc).title(amapLocation.getCity()));
                 // Centres on the current location over one second, at zoom 4 with no tilt or
@@ -200,13 +208,22 @@
                             // Each diary becomes one marker; its id and pic go into the Bundle
                             // that the info window and its click handler read.
                             for (DiaryList.DataEntity data : diaryList.getData()) {
+                                // Coordinates arrive as strings and are parsed here. A diary with
+                                // no destination, or with a coordinate that is not a number or is
+                                // out of range, gets no marker; the other diaries still do.
+                                if (data.getDestination() == null) {
+                                    LLog.e(TAG, "diary without destination: " + data.getID());
+                                    continue;
+                                }
+                                Double latitude = parseCoordinate(data.getDestination().getLatitude(), 90);
+                                Double longitude = parseCoordinate(data.getDestination().getLongitude(), 180);
+                                if (latitude == null || longitude == null) {
+                                    LLog.e(TAG, "invalid diary coordinate: " + data.getID());
+                                    continue;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", data.getID());
                                 bundle.putString("pic", data.getPic());
-                                // Coordinates arrive as strings and are parsed here; a non-numeric
-                                // value makes parseDouble throw inside the callback.
-                                Double latitude = Double.parseDouble(data.getDestination().getLatitude());
-                                Double longitude = Double.parseDouble(data.getDestination().getLongitude());
                                 setMaker(latitude, longitude, bundle);
                             }
                         } else {
@@ -219,6 +236,26 @@
                         activity.showToast("失败");
                     }
                 }));
+    }
+
+    /**
+     * Parses a latitude or longitude string. Returns null when the value is missing, not a number,
+     * or beyond the given limit in either direction, so the caller can leave the point off the map.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
